The unresolved-compilation checker gives very little to act on when it finds something. Each match is kept only as the node's full string form, with nothing saying what kind of node carried it or where it came in the walk. The same text found in several nodes shows up several times. Results also pile up for good, so one checker cannot be reused across classes. Reports should say which kind of node matched and at what point in the walk, and give a per-kind tally and a de-duplicated message list. The checker should also be resettable between classes, while existing results and getters behave as they do now.

Today every visit method forwards its node to check. That method ignores nulls, takes obj.toString(), and tests it with pattern.matcher(src).matches(). On a match it increments errorCount, sets error to true, and appends the string to errorMessageList. That is the only record kept. The walk itself touches many kinds of node: constants, the pool, methods, code, attributes and unknown attributes. Once a string is in the list, though, nothing says whether it came from a Utf8 constant, a method or an unknown attribute.

That missing context is the main gap. A maintainer looking at a hit needs to know which part of the class file held it. A literal in the constant pool is not the same as something in an attribute the parser did not model. The node object is in hand inside check at the moment of the match, so its class is there for the taking. Dropping it means the information is lost for good. A second useful fact is where in the walk the node came. Check already sees every non-null node in order, so a running count of checked nodes gives each match a position without any help from the traversal.

The state handling is the other half. The header comment says plainly that nothing resets the state, and the error field's comment says it never goes back to false. A caller that wants to check several classes must build a new visitor each time. The only alternative is to pick results apart by hand. I want a reset that returns the visitor to its just-constructed state but keeps the pattern. The pattern is configuration, not a result, and a caller who set a custom one would not expect a reset to undo it.

I keep the existing surface exactly as it is. In the program, CodeChecker creates a CheckVisitor, asks isError, reads getErrorMessageList into a List<String>, and returns isError. All three must behave as today after a fresh construction. So errorMessageList still gets the raw src on every match, in visit order. getErrorMessageList still returns the internal list itself, and getErrorCount still counts every matching node, duplicates included.

For the richer record I add a small public static nested class, Finding. It holds the node type as the simple class name, the message as the same full string form that goes into errorMessageList, and the position. Its fields are final and it only has getters. The constructor is package-private so only code in the visitor's package creates findings. I considered storing the Class object instead of a name. A string is easier to print and compare, and it serves as a map key for the tally without pulling parser types into callers. I also considered pulling just the matched phrase out of the string form. But the pattern can be replaced through setPattern, and with matches() covering the whole string there is no reliable sub-span to cut out. So the message stays the whole string form, the same as the existing list.

The tally is a LinkedHashMap from node type to count. A linked map keeps the kinds in the order they were first matched, which reads naturally next to the findings. The map is updated in check, right after the finding is recorded. getErrorCount(String) returns the count for one kind, or 0 for a kind that never matched or an unknown name. It is an overload, so the no-argument getErrorCount stays untouched. getErrorCountByNodeType returns an unmodifiable copy, so the caller cannot change the visitor's state through it and later matches do not change a map already handed out.

That differs from getErrorMessageList, whose comment says callers' changes show up in later reads. I leave that behaviour and its comment alone because callers may rely on it. That is why the de-duplicated message list is built from the findings, not from errorMessageList. If a caller has edited the raw list, the distinct list still reflects what actually matched. getDistinctErrorMessages pushes the finding messages through a LinkedHashSet, so the first occurrence decides the order, and returns them as a new ArrayList. getFindings returns an unmodifiable snapshot for the same reason as the map.

The position counter, checkedCount, is incremented inside the existing null guard before the string is built. Null nodes therefore stay ignored entirely: they are not counted, not matched, and do not shift positions. Counting starts at 1, which I document on Finding. I also expose getCheckedCount, since "two matches out of how many nodes" is a natural question, and the counter costs nothing extra.

Reset sets error back to false and the two counters to 0. It gives errorMessageList, findingList and countByNodeType fresh instances rather than clearing them. The difference matters for errorMessageList: a caller that holds the list from before the reset keeps its old contents instead of seeing them vanish. A later getErrorMessageList returns the new list. The copies handed out by getFindings and getErrorCountByNodeType are already detached, so they are unaffected either way.

Several comments become false and need mending. The header's "Nothing resets that state" sentence has to describe the reset and the new records. The error field's "never goes back to false" becomes "until reset". isError's "since this visitor was created" needs "or last reset". The setPattern comment should say that reset keeps the pattern. The errorMessageList comment should point out that findings carry the same strings with more context. The counting comment on errorCount stays true as written.

Take an example. Suppose the walk checks two non-null nodes: first one whose string form is "abc", then a ConstantUtf8 whose string form is "x Unresolved compilation problem y". Today the first changes nothing and the second makes errorCount 1, error true, and the list ["x Unresolved compilation problem y"]. With the new lines those three results are identical. In addition, checkedCount is 2, and there is one Finding with node type "ConstantUtf8", that message, and position 2. getErrorCount("ConstantUtf8") is 1 and getErrorCount("Method") is 0.

Now suppose the same text is also matched by a later node of another kind. errorCount becomes 2 and errorMessageList holds the string twice, as today, while getDistinctErrorMessages holds it once. After reset, isError is false, both counts are 0, getFindings is empty, and the old list object still holds its two entries.

Edge cases: getSimpleName on an anonymous class would give an empty string. The nodes handed over by the parser are named classes, so I accept that rather than add a fallback. Changing the pattern partway through still affects only later checks; findings already recorded keep the message and position they had. Nothing here changes which nodes match, since the condition and the pattern field are untouched.

A test should drive check through a few visit methods with stub nodes whose toString is controlled. It should pin down that the legacy getters return exactly what they did before, that positions skip nulls and start at 1, that node types and per-type counts are right, and that duplicates collapse in first-seen order. It should also cover that reset clears everything but the pattern, and that a list obtained before reset is left intact.

@@ -2,9 +2,11 @@
  * Scans a parsed class file's structure for text that marks an unresolved compilation problem.
  * Each visit method hands its node to check, which tests the node's string form against the
  * pattern; CodeChecker drives the walk with a DescendingVisitor so each node of the class is
- * offered. Matches build up in three pieces of state, a sticky error flag, a count and the matched
- * strings, read through the getters after the walk. Nothing resets that state, so reusing an
- * instance keeps adding to earlier results.
+ * offered. Matches build up in a sticky error flag, a count and the matched strings, read through
+ * the getters after the walk. Each match is also kept as a Finding that records the kind of node
+ * it came from and its position in the walk, and matches are tallied per node kind. The state
+ * keeps adding up across walks until reset is called, which returns the visitor to its freshly
+ * created state while keeping the pattern.
  */
 package zalvolor.diload.check;
 
@@ -56,11 +58,55 @@
 import com.sun.org.apache.bcel.internal.classfile.ParameterAnnotationEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CheckVisitor implements Visitor {
+
+	/**
+	 * One matching node: the simple name of its node class, its full string form and the
+	 * position of the node among all non-null nodes checked, counted from 1.
+	 */
+	public static class Finding {
+
+		private final String nodeType;
+
+		private final String message;
+
+		private final int position;
+
+		Finding(String nodeType, String message, int position) {
+			this.nodeType = nodeType;
+			this.message = message;
+			this.position = position;
+		}
+
+		/**
+		 * Simple class name of the matching node, for example "ConstantUtf8".
+		 */
+		public String getNodeType() {
+			return this.nodeType;
+		}
+
+		/**
+		 * The node's full string form, the same text that goes into the error message list.
+		 */
+		public String getMessage() {
+			return this.message;
+		}
+
+		/**
+		 * Position of the node among all non-null nodes checked, counted from 1.
+		 */
+		public int getPosition() {
+			return this.position;
+		}
+	}
 
 	/**
 	 * The default pattern accepts either of two phrasings of the unresolved-compilation message;
@@ -71,7 +117,7 @@
 			.compile(".*コンパイル問題が未解決です.*|.*Unresolved compilation problem.*");
 
 	/**
-	 * Becomes true on the first match and never goes back to false.
+	 * Becomes true on the first match and goes back to false only through reset.
 	 */
 	private boolean error = false;
 
@@ -81,25 +127,47 @@
 	private int errorCount = 0;
 
 	/**
-	 * Holds the full string form of each matching node, in the order the nodes were visited.
+	 * Holds the full string form of each matching node, in the order the nodes were visited. The
+	 * findings carry the same strings together with where they were found.
 	 */
 	private List<String> errorMessageList = new ArrayList<String>();
 
-
-	/**
-	 * Null nodes are ignored. For example, a node whose toString is "x Unresolved compilation
-	 * problem y" matches, so errorCount goes from 0 to 1, error becomes true and that text is
-	 * appended to the list; a node without the phrase changes nothing.
+	/**
+	 * One entry per matching node, in the order the nodes were visited.
+	 */
+	private List<Finding> findingList = new ArrayList<Finding>();
+
+	/**
+	 * Number of matches per node kind, keyed by simple class name in order of first match.
+	 */
+	private Map<String, Integer> countByNodeType = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Number of non-null nodes checked so far, matching or not.
+	 */
+	private int checkedCount = 0;
+
+
+	/**
+	 * Null nodes are ignored and not counted. For example, a node whose toString is "x Unresolved
+	 * compilation problem y" matches, so errorCount goes from 0 to 1, error becomes true, that
+	 * text is appended to the list and a Finding with the node's kind and position is recorded; a
+	 * node without the phrase only advances the checked count.
 	 */
 	private void check(Object obj) {
 
 		if (obj != null) {
+			checkedCount++;
 			String src = obj.toString();
 			Matcher matcher = pattern.matcher(src);
 			if (matcher.matches()) {
+				String nodeType = obj.getClass().getSimpleName();
 				errorCount++;
 				error = true;
 				errorMessageList.add(src);
+				findingList.add(new Finding(nodeType, src, checkedCount));
+				Integer count = countByNodeType.get(nodeType);
+				countByNodeType.put(nodeType, count == null ? 1 : count + 1);
 			}
 		}
 
@@ -305,7 +373,7 @@
 	}
 
 	/**
-	 * Reports whether any node has matched since this visitor was created.
+	 * Reports whether any node has matched since this visitor was created or last reset.
 	 */
 	public boolean isError() {
 		return this.error;
@@ -316,6 +384,29 @@
 	}
 
 	/**
+	 * Returns the number of matches found in nodes of the given kind, named by simple class name
+	 * such as "ConstantUtf8"; a kind with no match gives 0.
+	 */
+	public int getErrorCount(String nodeType) {
+		Integer count = countByNodeType.get(nodeType);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns a read-only copy of the per-kind match counts, in order of first match.
+	 */
+	public Map<String, Integer> getErrorCountByNodeType() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(countByNodeType));
+	}
+
+	/**
+	 * Returns how many non-null nodes have been checked, matching or not.
+	 */
+	public int getCheckedCount() {
+		return checkedCount;
+	}
+
+	/**
 	 * Returns the internal list itself, so changes made by the caller show up in later reads.
 	 */
 	public List<String> getErrorMessageList() {
@@ -323,10 +414,43 @@
 	}
 
 	/**
+	 * Returns a read-only copy of the findings, in the order the nodes were visited.
+	 */
+	public List<Finding> getFindings() {
+		return Collections.unmodifiableList(new ArrayList<Finding>(findingList));
+	}
+
+	/**
+	 * Returns each matched string once, in order of first occurrence. It is built from the
+	 * findings, so changes a caller makes to the error message list do not affect it.
+	 */
+	public List<String> getDistinctErrorMessages() {
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (Finding finding : findingList) {
+			distinct.add(finding.getMessage());
+		}
+		return new ArrayList<String>(distinct);
+	}
+
+	/**
 	 * Affects only checks made afterwards; nodes already checked keep their counts, so set it
-	 * before the walk starts.
+	 * before the walk starts. reset keeps the pattern.
 	 */
 	public void setPattern(Pattern pattern) {
 		this.pattern = pattern;
 	}
+
+	/**
+	 * Clears all results so the visitor can walk another class: the error flag, the counts, the
+	 * findings and the per-kind tally. The message list is replaced rather than cleared, so a
+	 * list obtained earlier keeps its contents. The pattern is kept.
+	 */
+	public void reset() {
+		this.error = false;
+		this.errorCount = 0;
+		this.checkedCount = 0;
+		this.errorMessageList = new ArrayList<String>();
+		this.findingList = new ArrayList<Finding>();
+		this.countByNodeType = new LinkedHashMap<String, Integer>();
+	}
 }
